A relative reference in a decoded URI element is read without regard to the document that contains it. Depending on its text, it either resolves against the process's working directory or stays a URI without a scheme. A signature file that names a neighbouring data file therefore points to the wrong place unless the program starts in that folder. Callers need a way to get the URI, and the matching path string, resolved against the location of the containing document. Results of the existing conversions must not change, and elements with no known document location must behave as they do today.

The gap is in `toURI`. It takes the text from `getValue()` and tests it against the pattern in entry 6 of the name table. Matching text becomes a `File` and then goes through `File.toURI`, which makes a relative path absolute using the working directory. Everything else goes to the `java.net.URI` constructor, which leaves a relative reference relative. Neither branch asks where the reference was written.

For an XML document that is the wrong question to leave out. A relative reference inside a document is meant relative to that document, and RFC 3986 says so. The working directory belongs to whoever launched the program and has nothing to do with the file being read.

Take a document at file:/srv/orders/order.xml, a process started in /opt/app, and an element whose text is data/invoice.pdf. If the text matches the pattern, the present code returns file:/opt/app/data/invoice.pdf, which is the wrong folder. If it does not match, the result is data/invoice.pdf with no scheme, and whoever receives it has to guess. With the document taken into account, both branches give file:/srv/orders/data/invoice.pdf.

The information is available at the right moment. `decode` holds the DOM node, and `Node.getBaseURI` reports the base that applies to it, including any xml:base attribute on an ancestor. It returns null when the parser was never told a location, for instance when it was handed a bare stream. I record that string in a private field next to `setNode`, so nothing about the decoded value itself changes.

The tempting option is to let `toURI` use the recorded base directly. I don't want that. The attachment code, for one, decodes an element and immediately calls `toURI()` to fill both its URI and its reference URI, and other callers may well have arranged their working directory to suit. Changing the answer under them would move files silently. So the old methods keep their results, and the document-relative answer comes from two new public methods, `toDocumentURI` and `toDocumentPathString`.

I also considered having callers pass in a base. That pushes the work of finding the location onto each of them, and they would easily miss xml:base. The element already knows where it came from after `decode`, so it should answer by itself.

To avoid two copies of the pattern test, the body of `toURI` moves into a private `parseValue` that takes a base which may be null. With null, each branch does exactly what it does now: the same `File.toURI` call, the same constructor, the same `URISyntaxException`. `toURI` passes null, and `toDocumentURI` passes the document's base. The comment about relative paths needs rewording, since the working directory is then only the fallback.

In the generic branch, `java.net.URI.resolve` does most of the job. A value with its own scheme comes back untouched, and a fragment such as #part2, if it takes that branch, becomes file:/srv/orders/order.xml#part2. The empty reference is the exception: it should mean the document itself, but `resolve` cuts the last path segment and would give file:/srv/orders/. I therefore return the base directly for an empty value, before the pattern is consulted, so the outcome does not hang on which branch empty text would take.

The file branch needs more care. Building a `File` from the base would work only for plain file URIs and would throw on one with a host or a query. Instead I turn the relative file name into a URI reference and resolve that, which works for any hierarchical base. The multi-argument constructor quotes characters that are illegal in a URI, so a matching name like my file.pdf becomes file:/srv/orders/my%20file.pdf. Backslashes on Windows are turned into slashes through `File.separatorChar`. A leading ./ keeps a colon in the first segment from being taken for a scheme, and `resolve` normalises it away.

Absolute file names stay with `File.toURI`. So do names that begin with a separator, because on Windows such a path is not absolute by `File`'s definition, yet it is rooted on the current drive and should not be glued onto a folder. One small difference remains: `File.toURI` appends a slash when the path is an existing directory, while resolving a relative name never looks at the disk. For references to data files I find that acceptable. A Windows drive-relative name such as C:foo is not treated specially either.

The base needs some screening of its own. I strip its fragment so the empty reference does not inherit one. If the base is not absolute, or is opaque like a jar: location, `resolve` cannot give a useful absolute result, so I treat it as unknown and fall back to what `toURI` gives. A base that consists of a host with no path gets a slash first, because `resolve` can otherwise join the relative path straight onto the host name. A base that is not valid URI syntax raises `URISyntaxException` from the new methods, even for an absolute value. I prefer that to quietly falling back to the working directory and picking up another file of the same name.

`toPathString` has to offer the same choice, and its present shape gets in the way: it calls `toURI` once for the scheme and authority and again for the path. If I copied that for the document variant, both calls would have to be kept in step. I make the formatting a private static method that takes a finished URI and reads the scheme, authority and path from that one object. `toPathString` hands it `toURI()` and the new variant hands it `toDocumentURI()`. The test of the scheme and the trimming after the path are left alone, so the same URI produces the same string.

An object that is created directly and given a value by hand has no recorded base, so both new methods answer as the old ones do for it. The same holds after decoding from a document with no location. If someone decodes an element and then replaces its value, the base still applies, which seems right, as the object still stands for that element.

Tests should parse a small document with a system id in a temporary folder that is not the working directory. They should check that a relative value lands in that folder through `toDocumentURI`, while `toURI` returns what it returned before. Further cases worth pinning down are the empty value, a fragment, a value with its own scheme, an xml:base on a parent, a file name with a space, and a document parsed without a system id, where the old and new methods must agree. For the path strings, it is enough to check that each variant agrees with its own URI and that `toPathString` is unaffected by the document's location.

@@ -2,6 +2,8 @@
  * Wraps the text of one DOM element as a string value, reads it back from a node in decode and
  * writes it out through the base class's signed-element builder in encodeXML. toURI and
  * toPathString both work from getValue(), so the value must be set first, for example by decode.
+ * toDocumentURI and toDocumentPathString do the same, but resolve a relative value against the
+ * location of the document that decode read it from.
  * The name table built once in the static block supplies the element names, the exception text and
  * the pattern that picks file parsing or generic URI parsing.
  */
@@ -25,6 +27,12 @@
     private static final String[] names;
 
     /**
+     * Base URI that the DOM reported for the decoded node. It is null when this object did not come
+     * from decode or the location of the document is unknown.
+     */
+    private String documentBase;
+
+    /**
      * The output bytes come entirely from buildSignedElement, given table entry 4 and the two
      * namespaces unchanged.
      */
@@ -33,31 +41,64 @@
     }
 
     public java.net.URI toURI() throws URISyntaxException {
+        return parseValue(null);
+    }
+
+    /**
+     * Like toURI, but a relative value is resolved against the location of the document it was
+     * decoded from, and an empty value names that document itself. Gives the result of toURI when
+     * no usable location is known. A malformed location raises URISyntaxException.
+     */
+    public java.net.URI toDocumentURI() throws URISyntaxException {
+        return parseValue(documentBaseURI());
+    }
+
+    /**
+     * Parses the value and resolves it against base, or leaves out the resolving if base is null.
+     */
+    private java.net.URI parseValue(java.net.URI base) throws URISyntaxException {
         String uriString = getValue();
         java.net.URI uri;
-        // Text matching the pattern in entry 6 goes through File.toURI, which resolves relative
-        // paths against the working directory and yields an absolute file-scheme URI. Any other
-        // text is parsed as given, and bad syntax raises URISyntaxException.
+        if (base != null && uriString.length() == 0) {
+            // java.net.URI.resolve would cut the last path segment of the base here.
+            return base;
+        }
+        // Text matching the pattern in entry 6 is a file name. Without a base it goes through
+        // File.toURI, which resolves relative paths against the working directory and yields an
+        // absolute file-scheme URI. Any other text is parsed as given, and bad syntax raises
+        // URISyntaxException.
         if (uriString.matches(names[6])) {
             File file = new File(uriString);
-            uri = file.toURI();
+            uri = base == null ? file.toURI() : resolveFile(base, file);
         } else {
             uri = new java.net.URI(uriString);
+            if (base != null) {
+                uri = base.resolve(uri);
+            }
         }
         return uri;
     }
 
     public String toPathString() throws URISyntaxException {
+        return toPathString(toURI());
+    }
+
+    /**
+     * Formats the result of toDocumentURI the way toPathString formats the result of toURI.
+     */
+    public String toDocumentPathString() throws URISyntaxException {
+        return toPathString(toDocumentURI());
+    }
+
+    private static String toPathString(java.net.URI uri) {
         String path = "";
-        java.net.URI uri = toURI();
         // For a scheme equal, ignoring case, to entry 1 or entry 5, the prefix is the scheme, the
         // separator in entry 2 and the authority. Other schemes and URIs without a scheme
         // contribute only the path.
         if (uri.getScheme() != null
                 && (uri.getScheme().equalsIgnoreCase(names[1]) || uri.getScheme().equalsIgnoreCase(names[5])))
             path = uri.getScheme() + names[2] + uri.getAuthority();
-        // toURI runs a second time here, so the value is parsed twice rather than reusing uri.
-        path = path + toURI().getPath();
+        path = path + uri.getPath();
 
         if (path.startsWith("")) {
             path = path.substring(1, path.length());
@@ -69,12 +110,13 @@
     /**
      * Returns a URI only when the local name equals entry 0 and throws XmlException otherwise. The
      * value is the first child's node value after DomSerializer.identity, or "" when the element
-     * has no children.
+     * has no children. The base URI of the node is kept for toDocumentURI.
      */
     public static URI decode(Node node) throws XmlException {
         if (node.getLocalName().equals(names[0])) {
             URI xmlElement = new URI();
             xmlElement.setNode(node);
+            xmlElement.documentBase = node.getBaseURI();
             Node firstChild = node.getChildNodes().item(0);
             if (firstChild != null) {
                 String value = firstChild.getNodeValue();
@@ -88,6 +130,37 @@
             return xmlElement;
         }
         throw new XmlException(names[3]);
+    }
+
+    /**
+     * Returns the recorded document base without its fragment, or null when there is none that a
+     * relative reference can be resolved against.
+     */
+    private java.net.URI documentBaseURI() throws URISyntaxException {
+        if (documentBase == null) {
+            return null;
+        }
+        int fragment = documentBase.indexOf('#');
+        java.net.URI base = new java.net.URI(
+                fragment < 0 ? documentBase : documentBase.substring(0, fragment));
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // With an empty base path, resolve can join a relative path straight onto the host name.
+        return base.getPath().length() == 0 ? base.resolve("/") : base;
+    }
+
+    /**
+     * Resolves a relative file name against base. A name that is absolute or starts with a
+     * separator does not depend on base and goes through File.toURI.
+     */
+    private static java.net.URI resolveFile(java.net.URI base, File file) throws URISyntaxException {
+        if (file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+            return file.toURI();
+        }
+        // The leading "./" keeps a colon in the first segment from being read as a scheme.
+        String path = "./" + file.getPath().replace(File.separatorChar, '/');
+        return base.resolve(new java.net.URI(null, null, path, null));
     }
 
     static {
